The code that builds the drawer content by hand repeats itself. The bullet and the text of a tip row each set the same 16f size and the same colour separately, so a styling change made to only one of them would leave the row mismatched. The confirm root, the tip row and the tip container each spell out the same LinearLayout setup. Please state the shared tip text style and the shared layout setup once each. The drawers must look exactly as they do today, and nothing should change for callers.

Apart from the inflated inner content of the confirm drawer, the view-building functions in this class create everything in Kotlin rather than in XML, and they repeat the same few statements. createBulletPoint and createContentText both construct a WalletText, assign its text, set textSize to 16f and set the colour from R.color.cashier_color_0C0C0D. The only real differences between them are the string and the layout params, but a reader has to compare the two bodies to find that out.

That repetition carries a risk as well as extra length. The bullet and the tip text sit side by side in one row, so their size and colour have to agree. Nothing in the present code expresses that relationship. If someone changes 16f in createContentText and overlooks createBulletPoint, the code still compiles and the bullet no longer matches the text beside it.

The same pattern shows up with the containers. createConfirmInfoView, createBulletItemView and createTipContainer each create a LinearLayout, set its orientation, build a LinearLayout.LayoutParams with a WRAP_CONTENT height and assign it. The values that vary are the orientation, the width and, for the tip row, the top margin. Those are the interesting parts, and at the moment they are buried among lines that are always the same.

I will add two private helpers. createTipText takes the context, the string and the finished layout params, and it applies the shared size and colour. createWrapHeightLayout takes the context and the orientation, plus a width that defaults to MATCH_PARENT and a topMargin that defaults to 0. Each existing function keeps its name, parameters and return type, and passes on only what is specific to it.

I considered extracting just 16f and the colour into constants. That would keep the two values in step, but both functions would still repeat every setter, and the colour needs a Context to resolve, so it could not be a plain constant anyway. Moving the tip row into an XML layout is another option, since createConfirmInfoView already takes a LayoutInflater approach for its inner content, but that would need a resource file and would make it harder to be sure the result is identical.

For createTipText I pass LinearLayout.LayoutParams in rather than a width, a weight and a margin. The bullet needs WRAP_CONTENT in both directions with a marginEnd of UIUtil.dp2px(8f), while the tip text needs a width of 0 with a weight of 1f. Folding both cases into one parameter list would give a helper with several arguments that each caller mostly ignores. Leaving the params where they are also keeps the comment about the weight right next to the values it explains.

For the containers the opposite choice makes sense, because their params are almost the same. Two of the three use MATCH_PARENT, so that is the natural default, and only the confirm root passes UiUtils.getScreenWidth(). Padding stays with the callers: createConfirmInfoView and createTipContainer each have their own setPadding call, and the tip row function has none at that point, so there is nothing common to extract.

The top margin deserves a closer look, because today it is assigned only when needMarginTop is true, whereas the helper always assigns it. Suppose UIUtil.dp2px(12f) returns 24 on a given screen. With needMarginTop = true, the present code sets itemParams.topMargin to 24, and the new code passes 24 to the helper, which sets the same value. With needMarginTop = false, the present code leaves the margin at the default of 0 that the two-argument LayoutParams constructor gives, and the new code writes 0 explicitly. Both cases end with the same params.

The tip text can be checked the same way. For the content "Keep your card", createContentText today yields a WalletText with that text, size 16f, the cashier_color_0C0C0D colour and params of width 0, height WRAP_CONTENT and weight 1f. Afterwards the same params go into createTipText, which sets the same text, size and colour in the same order and then attaches the params. The bullet likewise still gets "•" and its end margin. On a screen 1080 pixels wide, the confirm root still gets params of 1080 by WRAP_CONTENT.

The order of calls barely matters here, but I want to keep it predictable. The orientation is still set before the layout params, and both are set before any padding is applied or any child is added. What shifts is that the tip row's margin, the confirm root's width and the params of the bullet and the tip text are worked out before the views they belong to are constructed. That has no effect on the result, because none of those values depends on the view it is applied to.

Callers should notice nothing. The account and card screens call showTipsDialog, and DriverAddCardActivity also calls showConfirmDialog. Neither signature is involved, and everything I touch is private. The comments about the screen width and the 12dp spacing remain true, so I keep their wording and place each one above the call that now carries the value. No new import is needed, because the helpers use only types that the present view code already uses.

A test, if one is added, should pin the properties that the helpers now decide. For the tips content that means a bullet and a text with equal text size and colour, a weight of 1f on the text, a top margin of 0 on the first row and of UIUtil.dp2px(12f) on the second. For the confirm content it means a vertical root whose width param equals UiUtils.getScreenWidth(). Since the builders are private, such a test probably has to go through the dialogs on a device or a simulated Android environment, so at the least I would compare both drawers by eye before and after.

@@ -128,12 +128,9 @@
         isSelected: Boolean,
         showSelectPrimaryCheckBox: Boolean
     ): LinearLayout {
-        val infoRootLayout = LinearLayout(context)
-        infoRootLayout.orientation = LinearLayout.VERTICAL
         // The root is sized to the full screen width from UiUtils rather than to its parent, and
         // its height follows the inflated content.
-        val infoParams = LinearLayout.LayoutParams(UiUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        infoRootLayout.layoutParams = infoParams
+        val infoRootLayout = createWrapHeightLayout(context, LinearLayout.VERTICAL, UiUtils.getScreenWidth())
         infoRootLayout.setPadding(
             UIUtil.dp2px(20f),
             UIUtil.dp2px(26f),
@@ -168,24 +165,15 @@
      * text.
      */
     private fun createBulletPoint(context: Context): WalletText {
-        val bulletPoint = WalletText(context)
-        bulletPoint.text = "•"
-        bulletPoint.textSize = 16f
-        bulletPoint.setTextColor(ContextCompat.getColor(context, R.color.cashier_color_0C0C0D))
         val bulletParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         bulletParams.marginEnd = UIUtil.dp2px(8f)
-        bulletPoint.layoutParams = bulletParams
-        return bulletPoint
+        return createTipText(context, "•", bulletParams)
     }
 
     private fun createContentText(context: Context, content: String): WalletText {
-        val contentText = WalletText(context)
-        contentText.text = content
-        contentText.textSize = 16f
-        contentText.setTextColor(ContextCompat.getColor(context, R.color.cashier_color_0C0C0D))
         // A width of 0 with weight 1 gives the text all row width left after the bullet. Long tips
         // therefore wrap beside the bullet instead of pushing past the edge.
         val contentParams = LinearLayout.LayoutParams(
@@ -193,8 +181,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1f
         )
-        contentText.layoutParams = contentParams
-        return contentText
+        return createTipText(context, content, contentParams)
     }
 
     private fun createBulletItemView(
@@ -202,18 +189,12 @@
         content: String,
         needMarginTop: Boolean
     ): LinearLayout {
-        val itemLayout = LinearLayout(context)
-        itemLayout.orientation = LinearLayout.HORIZONTAL
-        val itemParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // Every row except the first gets 12dp above it, which spaces consecutive tips.
-        if (needMarginTop) {
-            itemParams.topMargin = UIUtil.dp2px(12f)
-        }
-
-        itemLayout.layoutParams = itemParams
+        val itemLayout = createWrapHeightLayout(
+            context,
+            LinearLayout.HORIZONTAL,
+            topMargin = if (needMarginTop) UIUtil.dp2px(12f) else 0
+        )
         itemLayout.addView(createBulletPoint(context))
         itemLayout.addView(createContentText(context, content))
 
@@ -221,13 +202,7 @@
     }
 
     private fun createTipContainer(context: Context, contents: List<String>): LinearLayout {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layout.layoutParams = layoutParams
+        val layout = createWrapHeightLayout(context, LinearLayout.VERTICAL)
         layout.setPadding(UIUtil.dp2px(20f), UIUtil.dp2px(10f), UIUtil.dp2px(20f), 0)
         // Only index 0 skips the top margin. With two strings, the first sits under the
         // container's 10dp top padding and the second sits 12dp below the first.
@@ -235,6 +210,41 @@
             val isFirst = index == 0
             layout.addView(createBulletItemView(context, content, !isFirst))
         }
+        return layout
+    }
+
+    /**
+     * Creates a text view in the style shared by the bullet and the text of a tip row, so both
+     * always have the same size and colour.
+     */
+    private fun createTipText(
+        context: Context,
+        content: String,
+        params: LinearLayout.LayoutParams
+    ): WalletText {
+        val tipText = WalletText(context)
+        tipText.text = content
+        tipText.textSize = 16f
+        tipText.setTextColor(ContextCompat.getColor(context, R.color.cashier_color_0C0C0D))
+        tipText.layoutParams = params
+        return tipText
+    }
+
+    /**
+     * Creates an empty LinearLayout whose height follows its content. By default it is as wide as
+     * its parent and has no top margin. The margin is in pixels.
+     */
+    private fun createWrapHeightLayout(
+        context: Context,
+        orientation: Int,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        topMargin: Int = 0
+    ): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        layout.layoutParams = params
         return layout
     }
 
